When the window is so short that the ranking panel cannot hold both header and footer, the footer notices (truncated participants, request ids exhausted) land inside the header and draw over the title and stale line. They should be left out until there is room.

drawFooter places its first line at top + panelHeight - FOOTER_HEIGHT + 5, without checking whether the footer band fits below the header. In render, contentBottom is clamped with Math.max so the content viewport never goes negative. Nothing like that protects the footer. With a window height of 60, panelHeight is 40 and, with top at 10, the footer line sits at y 29. The title is drawn at y 22 at the same x (left + PADDING), so the truncation notice is painted over the bold title. A second notice would start 10 px lower, right on top of that stale line.

The overlap starts exactly when panelHeight is less than HEADER_HEIGHT + FOOTER_HEIGHT, which is 70. That is also the point where the contentBottom clamp takes effect and the viewport collapses to zero height. At panelHeight 70, for example with height 90, footerY is 10 + 70 - 26 + 5 = 59, which is already below the header separator at 53. So taller panels keep their footer untouched. I could instead clamp footerY to the header's bottom edge, but then the text would spill below panelBottom and outside the panel background. With no room at all, skipping the notices is the honest outcome, and it mirrors how renderList skips a zero-height viewport.

I put the check at the top of drawFooter rather than around the call in render, so the rule sits next to the arithmetic it protects. The panelHeight == 0 case, for heights under 20, falls under the same check. The comment in render about the collapsed viewport now also says that the footer is skipped in that situation. Nothing else depends on the footer being drawn: it sets no bounds and no click targets. Hit tests and the first-paint tracking in render are therefore unaffected.

A test should open the screen at a height that gives panelHeight 69 and at one that gives 70, both with truncated data. It should check that the truncation text is drawn only in the taller case and, for the taller case, at y top + panelHeight - 21.

@@ -116,7 +116,8 @@
         }
         graphics.fill(left + 1, top + HEADER_HEIGHT - 1, panelRight - 1, top + HEADER_HEIGHT, QuestRankTheme.BORDER);
         // contentBottom never goes above contentTop, so a very short window yields a zero-height
-        // viewport, which renderList treats as nothing to draw.
+        // viewport, which renderList treats as nothing to draw. The footer band would then overlap
+        // the header, so drawFooter skips its notices in that case.
         int contentTop = top + HEADER_HEIGHT, contentBottom = Math.max(contentTop, panelBottom - FOOTER_HEIGHT);
         switch (state) {
             case LOADING -> drawCentered(graphics, Component.translatable("questrank.state.loading"), left, panelWidth, (contentTop + contentBottom) / 2);
@@ -224,6 +225,11 @@
     }
 
     private void drawFooter(GuiGraphics graphics, ClientSessionView view, int left, int top, int panelWidth, int panelHeight) {
+        // A panel shorter than header plus footer has no room for the footer band: it would start
+        // inside the header and draw its notices over the title and the stale line. Example:
+        // height 60 gives panelHeight 40 and a footer line at y 29, on top of the title at y 22,
+        // so nothing is drawn here until the panel is at least HEADER_HEIGHT + FOOTER_HEIGHT tall.
+        if (panelHeight < HEADER_HEIGHT + FOOTER_HEIGHT) return;
         // Footer text starts 5 px into the footer band; the ids-exhausted line moves 10 px down
         // when the truncation line is shown above it.
         int footerY = top + panelHeight - FOOTER_HEIGHT + 5;
